The module manager hands out the sync manager (type 3) using only the context the caller passes, while the other modules always use the Context stored by init. Callers often pass null; the database lookup does exactly that. So a request for the sync manager with a null context builds it with no Context at all, and nothing catches this. When the caller gives no context, the sync manager should receive the Context stored at init. A null result from its lookup should be reported and returned as null, as the other modules do.

The manager's job is to hand out four module singletons through one entry point. init stores a Context and sets initFlag only after it has checked that the Context is non-null. getModuleObj refuses to do anything until initFlag is true. It range-checks the type and then calls createModuleObj. For types 0, 1 and 2, createModuleObj fetches StateMachine, Database or Network. It calls init(mContext) on each and returns null with an error if that init fails. The context argument of getModuleObj plays no part in those three cases.

Type 3 is the odd one out. Its case is a single line, return SyncManger.getInstance(context), and context there is the caller's argument, passed straight through. It does not look at mContext and does not check what comes back. So the one module that needs the caller's context is also the only one with no fallback and no check.

This matters because callers treat the context argument as optional. AppEngine fetches the database with getModuleObj(1, null). That is fine today, since case 1 uses mContext. The same habit applied to type 3 gives SyncManger.getInstance(null). SyncManger is probably a lazily created singleton like the others. If so, the first call decides which Context it holds, and a null passed once probably stays for the life of the process. The manager has a perfectly good Context in mContext at that moment. getModuleObj only reaches createModuleObj when initFlag is true, and initFlag is only true once mContext is non-null.

Here is a concrete case. After init(app) succeeds, getModuleObj(3, null) today reaches case 3 with context null and calls SyncManger.getInstance(null). Whatever that returns goes back to the caller without a log line. After the fix the same call resolves the context to mContext, which is app, and calls SyncManger.getInstance(app). A caller that already passes a context, as in getModuleObj(3, app), still gets SyncManger.getInstance(app) exactly as today. So the existing instanceof SyncManger expectation for that call is unaffected.

I considered making type 3 always use mContext, to match the other three cases. That would be the most uniform choice, but it changes which Context reaches SyncManger for every caller that passes one. The comment block above createModuleObj also documents today's rule that type 3 is built from the caller's context. Someone may depend on that, for example by passing a context with a narrower lifetime on purpose. Letting a non-null caller context win and using mContext only when the caller passes null fixes the broken case without moving anyone who already works.

I also considered the reverse: teaching cases 0 to 2 to prefer the caller's context. That changes behaviour for the StateMachine, Database and Network modules. The init comment explicitly says they run on the stored Context and not on the argument. That is not what this fix is about, so those cases stay untouched.

The resolution itself goes into a small private helper next to createModuleObj rather than an inline ternary in the case. There are two reasons. The rule needs a short explanation of its own, and if another caller-context module is added later it can use the same rule instead of copying the expression. The helper returns the argument when it is non-null and otherwise returns mContext, with a logDebug line noting the fallback. logDebug is a no-op today, so this adds no output, but it matches how the rest of the class marks its paths.

Case 3 then follows the same pattern as its neighbours. It resolves the context and, if that is still null, logs an error and returns null. Then it fetches the instance, logs an error and returns null if the lookup gave nothing, and otherwise returns it.

The null-context branch cannot be reached through getModuleObj as it stands, for the reason above. createModuleObj is private and only called from there. I keep the check anyway, because the helper's contract is to return null when neither context exists. The case should not assume more than the helper promises. It costs a few lines and gives a clear error message if init's guarantees ever loosen.

The null check on the SyncManger result mirrors what the other cases do with their init result. Those modules report failure through init returning false. SyncManger has no such call here, and the only failure signal available is a null instance. Today a null would flow silently back to the caller. After the fix it is logged through logError with the usual prefix and returned as null. The caller sees the same value it would have received anyway, now with an explanation.

Several comments describe the old rule and become false, so they need mending. The header comment says createModuleObj returns null if initialisation fails and is silent on how the sync manager gets its context. The comment inside init says the stored Context is used for the state machine, database and network, which is still true, but it should now also say the sync manager falls back to it. The javadoc on createModuleObj states outright that type 3 is built from the caller's context with no init check. That needs to describe the fallback and the null check. getModuleObj has no doc at all, and it is where callers decide what to pass as context. A short javadoc there stating which types read the argument and what null means is the most useful place to tell them.

Edge cases I have checked: getModuleObj(3, app) is unchanged. getModuleObj(3, null) after a successful init now uses the stored Context. getModuleObj(3, anything) before init still returns null from the initFlag check, because the new code sits behind it. Types 0, 1 and 2 with any context are untouched. Types 4 and 5 still pass the range check and land in the default branch with the same error text and a null result. Types above 5 or below 0 are still rejected by getModuleObj. No log message that exists today changes; only new messages are added on the new failure paths.

A test should pin down the case that was broken. It should call init with the application, then getModuleObj(3, null), and assert the result is a SyncManger rather than null. If SyncManger exposes its Context, the test should also check that it holds the application instance. The existing expectations should keep passing unchanged, including getModuleObj(3, app) being a SyncManger, 4, 6 and -1 giving null, and init(null) failing on a fresh manager.

Nothing outside this class has to change. The public surface of getModuleObj and init is the same, with the same parameter types and return values for every input that worked before. The only caller-visible difference is that a null context for type 3 no longer reaches SyncManger. It is replaced by the Context the manager already holds, and a missing SyncManger instance is now reported instead of passed along silently.

@@ -3,6 +3,8 @@
  * lazily created AppModuleMgr. init must succeed with a Context before getModuleObj hands anything
  * out; it stores that Context and the LLogger. getModuleObj range-checks the type, then
  * createModuleObj fetches the matching singleton and returns null if its initialisation fails.
+ * The sync manager is the only module built from the caller's context; when the caller passes
+ * null it is built from the Context stored by init instead, so it never receives a null Context.
  */
 package com.selrivia.practiceapp.appengine;
 
@@ -65,7 +67,8 @@
             return initFlag;
         }
         // The state machine, database and network modules are initialised with this stored
-        // Context, not the one passed to getModuleObj.
+        // Context, not the one passed to getModuleObj. The sync manager uses the caller's
+        // context when one is given and falls back to this stored Context when it is null.
         mContext = context;
         initFlag = true;
 
@@ -85,6 +88,12 @@
     public void logInfo(String msg) {
     }
 
+    /**
+     * Returns the module for the given type, or null if the manager is not initialised, the type
+     * is unknown or the module could not be set up. The context argument is only read for type 3
+     * (sync manager); null is allowed there and means the Context stored by init is used. Types
+     * 0, 1 and 2 always use the stored Context and ignore the argument.
+     */
     public Object getModuleObj(int type, Context context) {
         logDebug("Inside getModuleObj()");
         System.out.println("BEC Inside getModuleObj()");
@@ -108,7 +117,8 @@
     /**
      * Types 0, 1 and 2 give the state machine, database and network, each initialised with
      * mContext and replaced by null if its init returns false. Type 3 returns the sync manager
-     * built from the caller's context, with no init check.
+     * built from the caller's context, or from mContext when the caller passed null; it has no
+     * init of its own, so a null instance from its lookup is logged and returned as null.
      */
     private Object createModuleObj(int type, Context context) {
         System.out.println("BEC Inside createModuleObj()");
@@ -125,7 +135,17 @@
                 return mStateMgr;
 
             case 3:
-                return SyncManger.getInstance(context);
+                Context syncContext = resolveModuleContext(context);
+                if (syncContext == null) {
+                    logError("Inside createModuleObj(): no Context available for SyncManger module");
+                    return null;
+                }
+                SyncManger syncMgr = SyncManger.getInstance(syncContext);
+                if (syncMgr == null) {
+                    logError("Inside createModuleObj(): SyncManger module is not available");
+                    return null;
+                }
+                return syncMgr;
 
 
             case 1:
@@ -155,4 +175,18 @@
         return null;
     }
 
+    /**
+     * Picks the Context for a module that is built from the caller's context. A non-null context
+     * from the caller wins, so callers that pass one keep getting the module they get today. A
+     * null context falls back to the Context stored by init, which getModuleObj has already
+     * required to be set. Returns null only if neither is available.
+     */
+    private Context resolveModuleContext(Context context) {
+        if (context != null) {
+            return context;
+        }
+        logDebug("Inside resolveModuleContext() : caller context is null, using the stored Context.");
+        return mContext;
+    }
+
 }
